On the developer preference page, the only way to send search and navigate requests without a delay is to set both delay fields to zero. That throws away the values someone has tuned, so they have to be remembered and typed back in afterwards. Please add one checkbox to the page that turns both delays off while it is ticked and leaves the stored numbers alone. While it is ticked, the two delay fields should be greyed out. It should be off by default, so existing setups keep their delays, and Restore Defaults should reset it too.

Both request delays are plain integers in the preference store. getSearchRequestDelay and getNavigateRequestDelay each do a getInt on their own key and return the result unchanged. Nothing on the page separates "how long should the delay be" from "should there be a delay at all", so the stored number has to answer both questions. A developer who wants requests to go out immediately must overwrite 300 with 0, and the 300 is then gone from the store. The need is for a second piece of state beside the numbers.

I add a boolean key, SKIP_REQUEST_DELAYS, and let the two getters consult it. The getters are the right place because every consumer goes through them: the search handler and the table state pass the value to setDelay, and the pane model wraps the search delay in an option. If the getters answer 0 while the flag is set, none of those callers needs to know about it. Zero is also a value they can already receive, since an int preference with no value and no default yields 0, and the table state itself passes 0 when it wants no delay.

One alternative is to have the checkbox write 0 into both keys and remember the old numbers somewhere. That needs two more keys for the remembered values and goes wrong as soon as someone changes a delay by another route. Another is a public query that each caller checks for itself, which spreads one rule over several files and is easy to forget. A single private helper, getRequestDelay, which takes the key and applies the rule, keeps it in one place. The public getters keep their names, their return type and their synchronized modifier.

Take a store with 300 for search and 150 for navigate. The present getters return 300 and 150, and nothing short of changing those numbers alters that. With the new getters and the flag unset, getBoolean falls back to false, so the results are still 300 and 150. With the flag stored as true, both return 0 while the store still holds 300 and 150. Once the flag is cleared, the next call returns 300 and 150 again, because the getters read the store every time.

On the page, the new checkbox sits directly under the two delay fields it governs. I use a plain BooleanFieldEditor, like the marking flags, and not McBooleanFieldEditor. The latter has its changes written to the store at once in propertyChange, whereas a switch that belongs with two integer fields should be saved together with them when the page is confirmed. The label is a literal string, as it is for the navigate delay, because a new localised text would have to be defined outside this class.

Greying out the fields means calling setEnabled on each IntegerFieldEditor, and JFace wants the same parent composite there that the editor was built with. That parent is only a local variable in createFieldEditors, so I keep it in a field for later calls. There are three moments when the enabled state has to be set: when the page opens, when the box is toggled and when defaults are restored.

For the opening state I read the stored flag and not the checkbox. As far as I know, JFace hands the store to each editor only after createFieldEditors has finished, so the explicit load call may not have filled the checkbox yet. Reading the store is correct whichever way that turns out. For toggling, the page already receives property change events, so propertyChange compares the event source with the new editor and takes the current selection from it. The comment there, which says that events from other editors are only forwarded, stops being true and needs new wording.

Restore Defaults needs its own call, because loading a default into a boolean editor sets the selection without firing a change event, as I understand JFace. So performDefaults loads the default for the checkbox and then sets the enabled state from its selection. With no registered default that is false, so the box clears and both fields become editable again.

One edge case I accept: if someone types invalid text into a delay field and then ticks the box, the field is greyed while the page still counts as invalid. Unticking the box makes it editable again, and silently discarding the text seems worse. The old waitingStateDelayEditor guard stays as it is, since that delay has no part in this request.

Tests should pin the getters first: flag unset with 300 and 150 gives those numbers, flag true gives 0 for both, and the integer keys in the store are unchanged afterwards. A test with an SWT display could then open the page with the flag stored as true and check that both fields are disabled, toggle the box and check that they follow, and restore defaults from the ticked state to see them enabled again.

@@ -1,6 +1,7 @@
 /*
- * Workbench preference page for developer options: two integer request delays and two boolean
- * marking flags, all kept in the client application's shared preference store. The page edits the
+ * Workbench preference page for developer options: two integer request delays, a boolean switch
+ * that skips both delays and two boolean marking flags, all kept in the client application's
+ * shared preference store. The page edits the
  * store through JFace field editors, while the static getters let other code read the same keys
  * directly. On OK, the locale-marking flag is also copied into a JVM system property. Boolean
  * changes from McBooleanFieldEditor are written to the store at once.
@@ -30,6 +31,16 @@
 	public static final String MARK_ALL_OUTDATED_PANES = "mark_all_outdated_panes";
 	public static final String MARK_ALL_TEXT_LOCALE = "mark_all_text_locale";
 
+	/**
+	 * While this flag is set, both request delays read as 0 and their stored values are kept.
+	 */
+	public static final String SKIP_REQUEST_DELAYS = "skip_request_delays";
+
+	/**
+	 * Parent of the delay editors, needed again whenever they are enabled or disabled.
+	 */
+	private Composite delayEditorsParent;
+	private BooleanFieldEditor skipRequestDelaysEditor;
 	private IntegerFieldEditor searchRequestDelayEditor;
 	private IntegerFieldEditor navigateRequestDelayEditor;
 	private IntegerFieldEditor waitingStateDelayEditor;
@@ -67,6 +78,15 @@
 		addField(navigateRequestDelayEditor);
 		navigateRequestDelayEditor.load();
 
+		skipRequestDelaysEditor =
+				new BooleanFieldEditor(SKIP_REQUEST_DELAYS, "Skip request delays - send search and navigate requests at once, the delays above are kept but not used", parent);
+		addField(skipRequestDelaysEditor);
+		skipRequestDelaysEditor.load();
+
+		// The stored flag decides here, so this does not depend on when the checkbox is filled.
+		delayEditorsParent = parent;
+		setDelayEditorsEnabled(!skipRequestDelays());
+
 		markAllOutdatedPanesEditor = new BooleanFieldEditor(MARK_ALL_OUTDATED_PANES, McClientText.preferenceMarkAllOutdatedPanes().asString(), parent);
 		addField(markAllOutdatedPanesEditor);
 		markAllOutdatedPanesEditor.load();
@@ -84,20 +104,37 @@
 		if (waitingStateDelayEditor != null) {
 			waitingStateDelayEditor.loadDefault();
 		}
+		skipRequestDelaysEditor.loadDefault();
+		// loadDefault fires no change event for the checkbox
+		setDelayEditorsEnabled(!skipRequestDelaysEditor.getBooleanValue());
 		markAllOutdatedPanesEditor.loadDefault();
 		markAllTextLocaleEditor.loadDefault();
 	}
 
+	private void setDelayEditorsEnabled(boolean enabled) {
+		searchRequestDelayEditor.setEnabled(enabled, delayEditorsParent);
+		navigateRequestDelayEditor.setEnabled(enabled, delayEditorsParent);
+	}
+
 	/**
-	 * Reads the store on each call, so a changed delay applies at the next call. Under the JFace
-	 * store contract, 0 comes back when the key has neither a value nor a default.
+	 * Reads the store on each call, so a changed delay or skip flag applies at the next call.
+	 * While delays are skipped, 0 comes back whatever is stored. Under the JFace store contract,
+	 * 0 also comes back when the key has neither a value nor a default.
 	 */
 	public static synchronized int getSearchRequestDelay() {
-		return McClientApplication.getPreferenceStore().get().getInt(SEARCH_REQUEST_DELAY);
+		return getRequestDelay(SEARCH_REQUEST_DELAY);
 	}
 
 	public static synchronized int getNavigateRequestDelay() {
-		return McClientApplication.getPreferenceStore().get().getInt(NAVIGATE_REQUEST_DELAY);
+		return getRequestDelay(NAVIGATE_REQUEST_DELAY);
+	}
+
+	private static int getRequestDelay(String delayKey) {
+		return skipRequestDelays() ? 0 : McClientApplication.getPreferenceStore().get().getInt(delayKey);
+	}
+
+	private static boolean skipRequestDelays() {
+		return McClientApplication.getPreferenceStore().get().getBoolean(SKIP_REQUEST_DELAYS);
 	}
 
 	public static boolean markAllOutdatedPanes() {
@@ -125,7 +162,11 @@
 		// and passes every event on to the superclass. The new value must be a non-null Boolean
 		// for the cast to succeed.
 		super.propertyChange(event);
-		// Events from other editors are only forwarded to the superclass.
+		// The skip checkbox only switches the delay fields here, its value is stored on OK.
+		if (event.getSource() == skipRequestDelaysEditor) {
+			setDelayEditorsEnabled(!skipRequestDelaysEditor.getBooleanValue());
+		}
+		// Events from the remaining editors are only forwarded to the superclass.
 		if (event.getSource() instanceof McBooleanFieldEditor) {
 			String preferenceOptionName = ((McBooleanFieldEditor) event.getSource()).getPreferenceName();
 			if (event.getOldValue() != event.getNewValue()) {
